The home screen generates the student's barcode again on every layout pass of the window, even when the barcode view has the same size as before. Any unrelated layout change therefore repeats the encoding on the main thread, and a code that cannot be encoded logs the same failure each time. The barcode should be generated once for each size its view takes, and again only when that size differs from the last one. A failed encoding should likewise be tried once per size. What the user sees must stay the same.

The listener that setUserInformation adds to the ViewTreeObserver reads the measured height and width of iv_barcode and calls showBarcode unconditionally. Nothing removes the listener, and the comment above it says openly that each later layout pass draws the barcode again. A global layout callback belongs to the whole view tree, not to one view, so it also fires when something unrelated to the barcode causes a layout. On this screen that probably includes the subject list receiving its adapter and the progress bar being hidden.

The cause is that the callback is treated as if it meant "the barcode view has a new size", while it only means "a layout has happened somewhere". Global layout callbacks run on the main thread, so each redundant pass encodes the code and builds a bitmap there. Setting the first bitmap can itself request a layout, because the image's intrinsic size changes, so even a quiet screen probably generates the barcode more than once.

Take a view measured at 600 by 200 and three layout passes that leave it at that size. Under the present lines showBarcode runs three times with 600 and 200, and two of the three results are identical to the first. Under the new lines the first pass stores 600 and 200 in barcodeWidth and barcodeHeight and draws, and the other two passes return early. If a later pass measures 900 by 200, the width differs from the stored 600, so the barcode is generated once more at the new size.

The obvious alternative is to remove the listener after its first call. That would stop the repetition, but it would also freeze the bitmap at whatever size the first pass reported. The present code does follow a later size change, and a first pass can come before the view has its final size. Remembering the last size keeps that ability and removes only the repeated work. It also lets the listener stay a plain lambda, because nothing has to unregister it.

I considered ignoring a width or height of 0 as well, but I leave that case as it is. If the layout lets iv_barcode take its size from its content, the view measures 0 until it has an image, and ignoring 0 would then leave it empty for good. How the layout sizes the view still has to be checked, so the safe choice is to treat 0 as a size like any other. This is why both fields start at -1, which no measured size can equal, so that the first pass always draws.

The size is stored before showBarcode is called, not after it succeeds. The comment on showBarcode says that an encoding failure is only logged and leaves the view unchanged. The same code at the same size would fail in the same way, so another attempt gains nothing and only repeats the log output. With the size stored first, a failing code is logged once per size, and a new size still gets a new attempt. That is the only difference in the log, and the view still shows whatever it showed before.

The check goes into its own function, updateBarcode, so that showBarcode remains the place that simply draws what it is asked to draw. The view is now looked up once, before the listener is added, and the listener reads both measurements from that reference, instead of calling findViewById for each of them on every pass. The condition on userId and barcode stays in front of the listener, and getSubjects is still called after it. The comment about redrawing on each pass becomes false, so it has to change along with the code. Other activities only start MainActivity through an Intent, so nothing changes for them.

A test should run several global layout passes at one size and check that the image in iv_barcode is set once, for instance by comparing the drawable's bitmap instance between passes. A second case should change the measured size and expect a new bitmap. A third could use a code that cannot be encoded and check that repeated passes at one size lead to a single attempt.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's home screen, with profile details, a generated barcode and a list of
  * subjects, plus a side drawer menu for navigation. onCreate sets up the toolbar, adds the drawer
  * menu fragment on first creation, configures the subject list and then fills in user data read
- * from preferences. Subjects arrive asynchronously through a Retrofit call and are kept in
+ * from preferences. The barcode is generated for the measured size of its view, and generated
+ * again only when that size changes.
+ * Subjects arrive asynchronously through a Retrofit call and are kept in
  * courseList, which is later handed to the course screens. Drawer choices come back through
  * onMenuItemSelected and list taps through onSubjectClick, and both send course navigation through
  * openCoursesActivity, which will not start a screen while courseList is null or empty.
@@ -60,6 +62,13 @@
      */
     private var drawerLayout: DrawerLayout? = null
 
+    /**
+     * Measured size, in pixels, that the barcode was last generated for; -1 matches no measured
+     * size, so the first layout pass always draws.
+     */
+    private var barcodeWidth = -1
+    private var barcodeHeight = -1
+
 
     /**
      * Activity lifecycle functions
@@ -156,19 +165,28 @@
 
         //Generate Barcode
         if (userId.isNotEmpty() && barcode.isNotEmpty()) {
-            val viewTreeObsever = findViewById<ImageView>(R.id.iv_barcode)?.viewTreeObserver
+            val barcodeView = findViewById<ImageView>(R.id.iv_barcode)
             // The ImageView has no size until layout, so the barcode is drawn from a global layout
-            // callback using the measured width and height; the listener stays registered, so each
-            // later layout pass draws it again.
-            viewTreeObsever?.addOnGlobalLayoutListener {
-                val measuredHeight =
-                    findViewById<ImageView>(R.id.iv_barcode).measuredHeight
-                val measuredWidth =
-                    findViewById<ImageView>(R.id.iv_barcode).measuredWidth
-                showBarcode(barcode, measuredWidth, measuredHeight)
+            // callback using the measured width and height; the listener stays registered to follow
+            // later size changes, and updateBarcode skips the passes that keep the size.
+            barcodeView?.viewTreeObserver?.addOnGlobalLayoutListener {
+                updateBarcode(barcode, barcodeView.measuredWidth, barcodeView.measuredHeight)
             }
             getSubjects(userId)
         }
+    }
+
+    /**
+     * Runs on every layout pass of the window, most of which do not concern the barcode, so it
+     * draws only when the measured size differs from the last one used.
+     */
+    private fun updateBarcode(code: String, width: Int, height: Int) {
+        if (width == barcodeWidth && height == barcodeHeight) return
+        // Stored before drawing, so a code that cannot be encoded is tried once per size and not
+        // on every pass.
+        barcodeWidth = width
+        barcodeHeight = height
+        showBarcode(code, width, height)
     }
 
     /**
